While a rule node is being matched, deferred bindings and removals recorded in the running match cannot be taken back. Matching code that tries one alternative and abandons it leaves that state behind. Let callers return the match to an earlier point, so failed alternatives leave no trace.

A running match changes in one direction only. Adding a binding reassigns toAdd to the list returned by withLast, and removal works from the map returned by less. Once either has happened, nothing offers a way back to the earlier state. RuleBinding adds bindings while matching and RuleScopeEnd removes and suppresses them, so a matcher that wants to try a second alternative after a partly successful first one would carry the first one's leftovers into it.

Both pieces of state are held by reference and updated by reassignment, so remembering a point in the match only takes keeping the two references. I want one opaque value holding both, because restoring the deferred list without the map, or the reverse, would give a mixture that never existed. Exposing the list itself, or offering a call that drops the last addition, would be weaker: the first leaks the representation, and the second says nothing about removals. The edge and input fields are final, so they need no saving.

Take an empty toAdd and a map M0. Today, adding v with node a leaves one deferred pair, and if less then returns a different map M1, the match stays at M1 with that pair. With a checkpoint taken first, rolling back puts M0 and the empty list back. If one pair was already deferred before the checkpoint, that pair survives and only later ones go. The same checkpoint can be used repeatedly, since restoring does not alter it.

This relies on the map and list never being modified in place. The reassignments suggest that, but BindingMap still has to be checked for it. A checkpoint is also only meaningful for the match that produced it, which I state in a comment and do not enforce. Tests should pin down rollback after an addition, after a removal, and after both, plus a second rollback to the same point. Existing callers are unaffected, as nothing takes a checkpoint unless asked.

@@ -66,6 +66,17 @@
 		toAdd = toAdd.withLast(Pair.of(var, IRWrapper.get(nst)));
 	}
 
+	// Captures the binding map and deferred additions, so that a tentative match can be undone
+	// with `rollback`. A checkpoint is only meaningful for the match that produced it.
+	public Checkpoint checkpoint() {
+		return new Checkpoint(bindingMap, toAdd);
+	}
+
+	public void rollback(Checkpoint saved) {
+		bindingMap = saved.bindingMap;
+		toAdd = saved.toAdd;
+	}
+
 	public boolean remove(RuleVarMeta var, IRVarDecl decl, SourceLocation si) {
 		// Identity comparison detects that `less` removed nothing. Deferred additions in `toAdd`
 		// are not affected by removal.
@@ -116,4 +127,15 @@
 	private FList<Pair<RuleVarMeta,IRWrapper>> toAdd = FTreeList.emptyList();
 	private final Transition edge;
 	private final MachineInput input;
+
+	public static final class Checkpoint {
+		private Checkpoint(BindingMap bindingMap,
+				FList<Pair<RuleVarMeta,IRWrapper>> toAdd) {
+			this.bindingMap = bindingMap;
+			this.toAdd = toAdd;
+		}
+
+		private final BindingMap bindingMap;
+		private final FList<Pair<RuleVarMeta,IRWrapper>> toAdd;
+	}
 }
